Location results are taken from the very first callback, however coarse it is. The accuracy radius is read and then thrown away, so a position that is hundreds of metres off is reported just like a precise one. Callers who need a usable position should be able to ask for an accuracy in metres and limit how many location callbacks to wait for. They should get the most precise fix seen if the goal is not met, and be able to learn its radius. Callers who ask for nothing must keep getting the first result as today.

The class starts locating in its constructor and treats the first callback as the answer. onLocationChanged maps whatever arrives to a result bean, hands it to the listener if there is one, and calls onDestroy. Nothing in that path looks at how good the fix is, so the quality of the reported position depends entirely on which source answers first.

The information needed to do better is already there. The method that builds the LocationBean reads getAccuracy() into a local variable named accuracy, with a comment saying that it is the accuracy range of the point, and then never uses it. High accuracy mode is only a request about which sources to use. It does not promise that the first answer is a precise one, and a network based fix probably tends to arrive before a satellite one.

Take a session where the callbacks would carry error code 0 with radii of 550, 40 and 25 metres. Under the present lines the listener gets the 550 metre position and the client is destroyed, so the other two never matter. With a desired accuracy of 30 and a limit of 5, the new lines keep the first, replace it with the second, replace that with the third, and finish there because 25 is at or below 30. The listener hears once, with the 25 metre position.

With the same radii and a limit of 2, the goal is never met. The second callback reaches the limit, and the 40 metre fix is reported because it is the best one held. I prefer this to reporting a failure: a caller that asks for precision probably still wants the closest position available, and it can judge for itself whether 40 metres will do.

For that judgement the caller needs the radius. I am not sure that LocationBean has a place for it, and adding a parameter to LocationChangedListener would break every existing implementation. A small getter on this class, getBestAccuracy, avoids both problems. The best radius is stored before the listener is called, so it can be read from inside the callback.

The wait has to be bounded, because indoors the goal may never be reached. I count callbacks and do not set a timer. The class is driven by callbacks already, so a count needs no handler, no second path that could report, and no cleanup. The price is that the limit is not expressed in seconds: the time it covers depends on the SDK's locating interval, and if the SDK never calls back nothing is reported, which is equally true now.

Waiting for several callbacks only works if the client keeps locating. The present option setup never asks for one-time mode, and as far as I know the SDK repeats by default. I state it explicitly with setOnceLocation(false), so that the new behaviour does not hang on an unstated default. For the existing constructor this should make no difference, because the client is still destroyed after its first callback.

Failures need a rule as well. An ordinary failure or a null location uses up one callback and the wait goes on, since the next attempt may succeed. Error codes 12 and 13 are different: the class already reports them under a result code of their own, and they point to a state of the device or its permissions that another attempt a moment later is unlikely to change. Those end the wait at once. In every case a fix that is already held wins over a later failure, and only when none is held does the last callback get mapped and reported as it is today.

A radius of 0 needs care. The platform's location type returns 0 when it has no accuracy to give, and a plain comparison would take that for a perfect fix and stop immediately. I map any value that is not above 0 to UNKNOWN_ACCURACY, which is Float.MAX_VALUE. Such a fix is kept when there is nothing better, and any fix with a real radius below that replaces it. The goal test also requires a held result, so an absurdly large desired accuracy cannot turn an initial failure into a met goal.

I store the mapped result bean and not the AMapLocation itself. The mapping copies the fields out straight away, so it does not matter whether the SDK reuses its location object between callbacks. On a tie the earlier fix stays. On a moving device an older but sharper fix can be reported over a newer, coarser one; with a short limit that is acceptable, and it is what asking for the most precise fix means.

Compatibility rests on the one-argument constructor. The handler that serves the current location request builds the object with just a context and then sets its listener, so that form has to behave exactly as before. It delegates with a limit of 1, which makes the first callback the last one whatever it carries. A successful fix is kept and reported with the same mapping, and a failure is mapped directly. The two limit fields are assigned before init runs, because init starts the client. A limit below 1 is raised to 1, as at least one callback is needed to report anything.

Several comments stop being true once there can be more than one callback. The client field is cleared after the result is reported, not after the first callback, and the listener has to be in place before the report, which may now come later than the first fix. The class description needs the same correction. The unused accuracy variable goes from the bean mapping, because the radius is now read where the fixes are compared.

A test should call onLocationChanged directly with prepared locations. It should pin that the one-argument form reports a 550 metre fix on the first call, that 550, 40, 25 with a goal of 30 and a limit of 5 gives exactly one report on the third call, and that a limit of 2 gives the 40 metre fix. It should also cover a radius of 0 followed by one of 40, a good fix followed by error code 12, and a run of nothing but failures, where the listener hears only when the limit is reached.

@@ -1,8 +1,9 @@
 /*
- * Takes a single high-accuracy location fix with the location cache disabled and reports it as a
- * BaseResultBean<LocationBean>. The constructor starts locating at once. onLocationChanged turns
- * the first callback into a result code and an optional LocationBean, passes that to the listener
- * if one is set, and then stops and destroys the client.
+ * Reports a single high-accuracy location fix, taken with the location cache disabled, as a
+ * BaseResultBean<LocationBean>. The constructor starts locating at once. onLocationChanged picks
+ * what to report: the first callback by default, or the most precise fix of several callbacks when
+ * the caller asks for an accuracy. It passes the result code and an optional LocationBean to the
+ * listener if one is set, and then stops and destroys the client.
  */
 package cn.calnotra.activitys.location;
 
@@ -22,12 +23,43 @@
 public class NewLocationUtils implements AMapLocationListener {
 
     /**
-     * Set to null after the first callback, which marks this instance as finished.
+     * Accuracy of a fix that carries no radius, larger than any real one.
+     */
+    public static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
+    /**
+     * Set to null once the result is reported, which marks this instance as finished.
      */
     private AMapLocationClient mLocationClient;
     private LocationChangedListener mLocationChangedListener;
 
+    /**
+     * Radius in metres that ends the wait, and the number of callbacks the wait may last.
+     */
+    private final float mDesiredAccuracy;
+    private final int mMaxFixes;
+    private int mFixCount;
+
+    /**
+     * Most precise fix so far, already mapped to a result, and its radius in metres.
+     */
+    private BaseResultBean<LocationBean> mBestResult;
+    private float mBestAccuracy = UNKNOWN_ACCURACY;
+
     public NewLocationUtils(Context context) {
+        // A limit of one callback reports the first one, whatever its accuracy.
+        this(context, 0, 1);
+    }
+
+    /**
+     * 等待满足精度要求的定位，达到次数上限时返回精度最高的一次
+     * @param desiredAccuracy 期望精度，单位：米
+     * @param maxFixes 最多等待的定位回调次数
+     */
+    public NewLocationUtils(Context context, float desiredAccuracy, int maxFixes) {
+        // Both limits must be in place before init, which starts the client.
+        mDesiredAccuracy = desiredAccuracy;
+        mMaxFixes = Math.max(1, maxFixes);
         init(context);
     }
 
@@ -45,6 +77,8 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //不使用定位缓存
             locationOption.setLocationCacheEnable(false);
+            //连续定位，由onLocationChanged决定何时停止
+            locationOption.setOnceLocation(false);
             //设置定位参数
             mLocationClient.setLocationOption(locationOption);
             //启动定位
@@ -54,13 +88,59 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        BaseResultBean<LocationBean> resultBean = getLocationResultBeanByAMapLocation(aMapLocation);
-        // A fix that arrives while no listener is set is lost, and the client is still destroyed
-        // right after, so set the listener straight after construction.
+        mFixCount++;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            keepIfMorePrecise(aMapLocation);
+        }
+        if (!isWaitOver(aMapLocation)) {
+            return;
+        }
+        // A fix that is already held wins over a failure in the last callback.
+        BaseResultBean<LocationBean> resultBean = mBestResult != null
+                ? mBestResult : getLocationResultBeanByAMapLocation(aMapLocation);
+        // A result that is ready while no listener is set is lost, and the client is still
+        // destroyed right after, so set the listener straight after construction.
         if (mLocationChangedListener != null) {
             mLocationChangedListener.onLocationChanged(resultBean);
         }
         onDestroy();
+    }
+
+    /**
+     * 保留精度最高的一次定位
+     */
+    private void keepIfMorePrecise(AMapLocation aMapLocation) {
+        float accuracy = aMapLocation.getAccuracy();// 获取到的坐标点的精度范围
+        // 0 means that no radius was given, not that the fix is exact.
+        if (!(accuracy > 0)) {
+            accuracy = UNKNOWN_ACCURACY;
+        }
+        if (mBestResult == null || accuracy < mBestAccuracy) {
+            mBestResult = getLocationResultBeanByAMapLocation(aMapLocation);
+            mBestAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * 判断是否可以结束等待
+     */
+    private boolean isWaitOver(AMapLocation aMapLocation) {
+        if (mFixCount >= mMaxFixes) {
+            return true;
+        }
+        if (mBestResult != null && mBestAccuracy <= mDesiredAccuracy) {
+            return true;
+        }
+        // Error codes 12 and 13 are not expected to clear up by waiting; other failures may.
+        return aMapLocation != null
+                && (aMapLocation.getErrorCode() == 12 || aMapLocation.getErrorCode() == 13);
+    }
+
+    /**
+     * 获取当前最佳定位的精度，单位：米，没有精度信息时为UNKNOWN_ACCURACY
+     */
+    public float getBestAccuracy() {
+        return mBestAccuracy;
     }
 
     /**
@@ -102,7 +182,6 @@
         locationBean.setLatitude(aMapLocation.getLatitude());
         locationBean.setLongitude(aMapLocation.getLongitude());
         locationBean.setLocationType(aMapLocation.getLocationType());
-        double accuracy = aMapLocation.getAccuracy();// 获取到的坐标点的精度范围
 
         return locationBean;
     }
@@ -126,7 +205,8 @@
      * @param locationChangedListener 位置更改
      */
     public void setLocationChangedListener(LocationChangedListener locationChangedListener) {
-        // Must be set before the first fix arrives, or that fix is not reported.
+        // Must be set before the wait is over, or the result is not reported. With the default
+        // limit of one callback that means before the first fix arrives.
         this.mLocationChangedListener = locationChangedListener;
     }
 
